The shop goods list only half works as a paged list. Pulling down does nothing but bounce for two seconds. Pulling up waits two seconds and moves the page counter before asking the server. If that request fails, the page is skipped for good, and the spinner stops before any answer arrives. A reload can also be joined by a late answer from an older load-more.

I want three things. Pull-down should really reload the first page. Pull-up should fetch the next page and advance only once that page has arrived. The footer should follow what the server says is left.

Today the refresh setup turns the header off outright, and its onRefresh only posts a Handler runnable that ends the spring state two seconds later. The only ways to reload the first page are for the fragment to become visible again or to start up. A user who pulls down on a stale list sees it bounce and nothing changes. Since the list and the server call are already in place, a real pull-to-refresh mostly means wiring onRefresh to requestNetData and turning the header on.

Load-more has several problems at once. It waits a fixed two seconds, then runs currentpage++ before anything is requested, calls requestNetDataRefsh(currentpage), and ends the footer animation right away. So the spinner says nothing about the request. More importantly, the counter has already moved when the request fails. Take totalPages 3 after a first page that reports currentpage 1. The first pull sets currentpage to 2 and asks for page 2. If that fails, the next pull sets it to 3 and asks for page 3. Page 2 is never shown, and after page 3 the next pull reaches 4 and switches the footer off with a gap in the list.

The same ordering causes trouble before the first page arrives. totalPages starts at 0. If the first request fails and the user pulls up, currentpage becomes 2, which is greater than 0, so the footer is disabled. Nothing retries until the fragment is shown again.

The third problem is overlap. requestNetData starts a fresh first page whenever the fragment becomes visible. A load-more still in flight will call trasCommodityRefshData on arrival. By then trasCommodityData has pointed allGoodsData at the new response's list, so the old page is appended to the reloaded list. That can duplicate items or put them in the wrong order. Nothing stops a second load-more from starting while one is running either.

My plan is to make the page counter mean "the page last shown". Load-more computes currentpage + 1 and passes it to requestNetDataRefsh, which keeps that page in a final local. Only when that page's answer arrives does trasCommodityRefshData(page, …) assign it to currentpage. A failed request then leaves the counter alone, and the next pull asks for the same page again. In the example, page 2 is retried after a failure. Once page 2 arrives currentpage is 2, and since 2 < 3 the footer stays on. Once page 3 arrives currentpage is 3 and the footer goes off. Before the first page has loaded, mVideoShowAdapter is still null. A pull-up then asks for the first page again instead of appending to nothing.

The footer should follow what the server reports instead of being switched off only when the counter overshoots. After every successful answer, the first page or an appended one, I set setEnableFooter(currentpage < totalPages). An empty shop with totalPages 0 and currentpage 1 gets no footer. A single-page shop gets none either. isCanLoadData still turns the footer on when the fragment becomes visible, so a failed reload still leaves a way to retry. The answer then switches it off again if nothing follows. Its comment needs to say that now.

The spinner should stop when the request answers, not on a timer. I put the ending in one small finishSpring helper that keeps the existing null check on refresh, since onDestroy's unbind nulls it. Both request callbacks reach it through onRequestDone. With the Handler runnables gone, the android.os.Handler import is no longer needed. The onDestroy comment about "delayed runnables" becomes false and has to be reworded.

For the overlap I considered cancelling requests by tag through OkGo. That depends on how DialogCallback and the request tags are set up elsewhere, and I would rather not rely on that. A plain counter does the job with nothing outside the file. Every requestNetData raises loadGeneration. Each request captures the value it started with. An answer whose value no longer matches is dropped. A load-more that started before a reload therefore cannot append into the reloaded list, and an older first-page answer cannot overwrite a newer one. An isRequesting flag, cleared only by the newest request, keeps a second pull from stacking another request on top. Such a pull just ends its own animation. The visibility-driven reload ignores that flag on purpose: a fresh first page should always win, and the generation check takes care of whatever it overtakes.

Stale answers must not end the spinner or clear isRequesting either. The newer request owns both, so onRequestDone does nothing when the generation does not match. Otherwise an overtaken load-more could clear the flag while the reload is still running.

The list itself also changes. trasCommodityData currently takes the response's own list as allGoodsData and builds a new CommonAdapter on every first-page load, then calls setAdapter again. With reloads now coming from pull-down, that swap happens far more often. I make allGoodsData one list for the whole fragment and replace its contents with clear and addAll on each first page. The adapter is created once, when it is still null, over that list. It is attached only when mRecycler.getAdapter() is not already that adapter. That still covers a recreated view, which gets the adapter again. A null getData() adds nothing rather than failing in addAll.

Moving the adapter construction out of trasCommodityData would normally mean reindenting the whole anonymous CommonAdapter. Instead I split the method around it. trasCommodityData keeps the counters and the list refresh. A createAdapter method returns the unchanged anonymous class. A showGoods method keeps the decoration, layout-manager and attach logic that follows it. The convert body, and so the rendering of every item, stays untouched. The flag guard on the decorations stays too.

The two request methods each repeated the query building twice, once per categoryid branch, four copies in all. I fold that into one buildQueryJson(Integer page). It sets the business id, adds the category id unless categoryid is -1, and adds the page only when one is given. It still writes json and still builds the same PostSellerMessageGoodsQuaryModel with the same setters. The body the server receives is the same as before, for the first page and for later pages alike.

A test should pin down several things. After a failed page-2 request the next pull asks for page 2 again. The footer is off after the last page and for an empty result. A reload started while a load-more is in flight ends with only the reloaded first page in the list. Pull-down issues a first-page query with no page field. With categoryid -1 the query carries no category id, and with any other value it does.

@@ -10,7 +10,6 @@
 package com.cyvirix.home.view.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +66,21 @@
      */
     private int businessid;
     private int categoryid;
-    private List<ResSellerGoodsModel.DataBean> allGoodsData;
+    /**
+     * The one list the adapter shows; first-page loads replace its contents and later pages are
+     * appended to it.
+     */
+    private List<ResSellerGoodsModel.DataBean> allGoodsData = new ArrayList<>();
+    /**
+     * True while a first-page or load-more request is running, so a second pull cannot start
+     * another request on top of it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Raised by every first-page request; answers carrying an older value are dropped so a late
+     * page cannot land in a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
 
     /*是否加载*/
     protected boolean isInit = false;
@@ -80,8 +93,8 @@
      */
     boolean flag = true;
     /**
-     * Overwritten with the page the server reports on each first-page load; load-more increments
-     * it before requesting.
+     * The page last shown: taken from the server on each first-page load and moved to a later
+     * page only once that page has arrived, so a failed load-more asks for the same page again.
      */
     private int currentpage=1;
     private int totalPages;
@@ -119,9 +132,9 @@
         return fragment;
     }
     private void refsh() {
-        // The header is disabled, and onRefresh below reloads nothing: it only ends the spring
-        // state after 2 s.
-        refresh.setEnableHeader(false);
+        // Pulling the header reloads the first page; pulling the footer asks for the page after
+        // the one last shown. Either animation ends when its request answers.
+        refresh.setEnableHeader(true);
         refresh.setType(SpringView.Type.FOLLOW);
         refresh.setHeader(new DefaultHeader(context));
         refresh.setFooter(new MySpringFooter(context));
@@ -129,116 +142,132 @@
         refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable can run after onDestroy has unbound the views, which nulls
-                        // refresh, so it is checked first.
-                        if (refresh != null) {
-                            refresh.onFinishFreshAndLoad();
-                        }
+                if (isRequesting) {
+                    finishSpring();
+                    return;
+                }
+                requestNetData();
+            }
+
+            /*上拉加载*/
+            @Override
+            public void onLoadmore() {
+                if (isRequesting) {
+                    finishSpring();
+                    return;
+                }
+                // Until a first page has been shown there is nothing to append to, so the first
+                // page is asked for again instead.
+                if (mVideoShowAdapter == null) {
+                    requestNetData();
+                    return;
+                }
+                // currentpage only moves once the page arrives, e.g. with totalPages 3 and page 1
+                // shown, page 2 is asked for until it succeeds, then page 3, then the footer stops.
+                int nextPage = currentpage + 1;
+                if (nextPage > totalPages) {
+                    if (refresh != null) {
+                        refresh.setEnableFooter(false);
                     }
-                }, 2000);
-
-            }
-
-            /*上拉加载*/
-            @Override
-            public void onLoadmore() {
-
-                // After a 2 s delay the page advances; once it passes totalPages the footer is
-                // turned off instead of requesting, e.g. with totalPages 3 pages 2 and 3 are
-                // fetched, then reaching 4 stops.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentpage++;
-                        if (currentpage>totalPages) {
-                            if (refresh != null) {
-                                refresh.setEnableFooter(false);
-                            }
-                        }else {
-                            requestNetDataRefsh(currentpage);
-                        }
-
-                        // Ends the footer animation in both branches, whether a page was requested
-                        // or the last page was passed, without waiting for the request to return.
-                        if (refresh != null) {
-                            refresh.onFinishFreshAndLoad();
-                        }
-                    }
-                }, 2000);
+                    finishSpring();
+                } else {
+                    requestNetDataRefsh(nextPage);
+                }
             }
         });
     }
     /**
-     * Builds the first-page query: with categoryid -1 only the business id is sent, otherwise the
-     * category id too. No page is set, so the server's answer decides which page currentpage
-     * starts from.
+     * Builds the query body: the business id always, the category id unless categoryid is -1,
+     * and the page only when one is given. The body is also kept in json.
+     */
+    private String buildQueryJson(Integer page) {
+        PostSellerMessageGoodsQuaryModel quaryModel = new PostSellerMessageGoodsQuaryModel();
+        quaryModel.setBusinessId(businessid+"");
+        if (categoryid!=-1){
+            quaryModel.setCategoryId(categoryid+"");
+        }
+        if (page != null) {
+            quaryModel.setPage(page);
+        }
+        Gson gson = new Gson();
+        json = gson.toJson(quaryModel);
+        return json;
+    }
+
+    /**
+     * Ends the header or footer animation; refresh is null once onDestroy has unbound the views.
+     */
+    private void finishSpring() {
+        if (refresh != null) {
+            refresh.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Called when a request answers. Only the newest request may clear isRequesting and end the
+     * animation; an overtaken one leaves both to the request that replaced it.
+     */
+    private void onRequestDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isRequesting = false;
+        finishSpring();
+    }
+
+    /**
+     * Requests the first page. No page is set, so the server's answer decides which page
+     * currentpage starts from. Starting it makes any load-more still running stale.
      */
     private void requestNetData() {
-        if (categoryid==-1){
-            PostSellerMessageGoodsQuaryModel quaryModel = new PostSellerMessageGoodsQuaryModel();
-            quaryModel.setBusinessId(businessid+"");
-            Gson gson = new Gson();
-            json = gson.toJson(quaryModel);
-        }else {
-            PostSellerMessageGoodsQuaryModel quaryModel = new PostSellerMessageGoodsQuaryModel();
-            quaryModel.setBusinessId(businessid+"");
-            quaryModel.setCategoryId(categoryid+"");
-            Gson gson = new Gson();
-            json = gson.toJson(quaryModel);
-        }
-
-        // A success replaces the list, adapter and page counters, while failures get only the
-        // DialogCallback superclass handling.
+        final int generation = ++loadGeneration;
+        isRequesting = true;
+        buildQueryJson(null);
+
+        // A success replaces the list contents and page counters; a failure keeps what is shown
+        // and gets the DialogCallback superclass handling.
         PostRequest<LzyResponse<ResSellerGoodsModel>> upJson = OkGo.<LzyResponse<ResSellerGoodsModel>>post(Contast.HomePageCommodity).upJson(json);
         upJson.execute(new DialogCallback<LzyResponse<ResSellerGoodsModel>>(context) {
             @Override
             public void onError(Response<LzyResponse<ResSellerGoodsModel>> response) {
                 super.onError(response);
+                onRequestDone(generation);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResSellerGoodsModel>> response) {
-                ResSellerGoodsModel resSellerGoodsModel = response.body().data;
-                trasCommodityData(resSellerGoodsModel);
-
+                if (generation == loadGeneration) {
+                    ResSellerGoodsModel resSellerGoodsModel = response.body().data;
+                    trasCommodityData(resSellerGoodsModel);
+                }
+                onRequestDone(generation);
             }
         });
     }
     /**
      * Sends the same query as requestNetData plus the page number, for example page 2 after the
-     * first load-more. Its result is appended rather than replacing the list.
-     */
-    private void requestNetDataRefsh(int page) {
-        if (categoryid==-1){
-            PostSellerMessageGoodsQuaryModel quaryModel = new PostSellerMessageGoodsQuaryModel();
-            quaryModel.setBusinessId(businessid+"");
-            quaryModel.setPage(page);
-            Gson gson = new Gson();
-            json = gson.toJson(quaryModel);
-        }else {
-            PostSellerMessageGoodsQuaryModel quaryModel = new PostSellerMessageGoodsQuaryModel();
-            quaryModel.setBusinessId(businessid+"");
-            quaryModel.setCategoryId(categoryid+"");
-            quaryModel.setPage(page);
-            Gson gson = new Gson();
-            json = gson.toJson(quaryModel);
-        }
+     * first load-more. Its result is appended, and dropped if a first-page request started since.
+     */
+    private void requestNetDataRefsh(final int page) {
+        final int generation = loadGeneration;
+        isRequesting = true;
+        buildQueryJson(page);
 
         PostRequest<LzyResponse<ResSellerGoodsModel>> upJson = OkGo.<LzyResponse<ResSellerGoodsModel>>post(Contast.HomePageCommodity).upJson(json);
         upJson.execute(new DialogCallback<LzyResponse<ResSellerGoodsModel>>(context) {
             @Override
             public void onError(Response<LzyResponse<ResSellerGoodsModel>> response) {
                 super.onError(response);
+                onRequestDone(generation);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResSellerGoodsModel>> response) {
-                ResSellerGoodsModel resSellerGoodsModel = response.body().data;
-                trasCommodityRefshData(resSellerGoodsModel);
-
+                if (generation == loadGeneration) {
+                    ResSellerGoodsModel resSellerGoodsModel = response.body().data;
+                    trasCommodityRefshData(page, resSellerGoodsModel);
+                }
+                onRequestDone(generation);
             }
         });
     }
@@ -248,10 +277,23 @@
         // one just shown.
         currentpage = resSellerGoodsModel.getCurrentPage();
         totalPages = resSellerGoodsModel.getTotalPages();
-        allGoodsData = resSellerGoodsModel.getData();
-        // A new adapter is made on every first-page load, over the response's own list, which
-        // later pages are added to.
-        mVideoShowAdapter = new CommonAdapter<ResSellerGoodsModel.DataBean>(getActivity(), R.layout.item_shops_goods, allGoodsData) {
+        allGoodsData.clear();
+        if (resSellerGoodsModel.getData() != null) {
+            allGoodsData.addAll(resSellerGoodsModel.getData());
+        }
+        // The adapter is made on the first first-page load only; later reloads change the
+        // contents of allGoodsData, which it keeps showing.
+        if (mVideoShowAdapter == null) {
+            mVideoShowAdapter = createAdapter();
+        }
+        showGoods();
+    }
+
+    /**
+     * Builds the grid adapter over allGoodsData.
+     */
+    private CommonAdapter<ResSellerGoodsModel.DataBean> createAdapter() {
+        return new CommonAdapter<ResSellerGoodsModel.DataBean>(getActivity(), R.layout.item_shops_goods, allGoodsData) {
             @Override
             protected void convert(ViewHolder holder, ResSellerGoodsModel.DataBean bean, int position) {
                 holder.setText(R.id.goods_name, bean.getName());///商品名称
@@ -273,6 +315,13 @@
                 });
             }
         };
+    }
+
+    /**
+     * Puts the current contents of allGoodsData on screen and lets the footer ask for more only
+     * while pages remain after currentpage.
+     */
+    private void showGoods() {
         // 4 dp converted to pixels is the gap for the two-column grid decoration; the separate
         // space decoration uses 3 dp.
         int padding = DisplayUtil.dip2px(context, 4);
@@ -286,17 +335,29 @@
         }
 
 
-        // Setting the adapter on each first-page load swaps out any list shown before.
-        mRecycler.setAdapter(mVideoShowAdapter);
+        // The adapter is attached only when this view does not hold it yet, so a reload keeps
+        // the same adapter instead of swapping a new one in.
+        if (mRecycler.getAdapter() != mVideoShowAdapter) {
+            mRecycler.setAdapter(mVideoShowAdapter);
+        }
         mVideoShowAdapter.notifyDataSetChanged();
-
-    }
-    private void trasCommodityRefshData(ResSellerGoodsModel resSellerGoodsModel) {
-        // Appends into the list the adapter was built on, so notifying the adapter is enough to
-        // show the new items. This needs a prior first-page load, or allGoodsData and the adapter
-        // are still null.
-        allGoodsData.addAll(resSellerGoodsModel.getData());
+        if (refresh != null) {
+            refresh.setEnableFooter(currentpage < totalPages);
+        }
+
+    }
+    private void trasCommodityRefshData(int page, ResSellerGoodsModel resSellerGoodsModel) {
+        // The page counter moves only now that the page has arrived. The items join allGoodsData,
+        // which the adapter already shows, so notifying it is enough. Load-more only runs once a
+        // first page has created the adapter.
+        currentpage = page;
+        if (resSellerGoodsModel.getData() != null) {
+            allGoodsData.addAll(resSellerGoodsModel.getData());
+        }
         mVideoShowAdapter.notifyDataSetChanged();
+        if (refresh != null) {
+            refresh.setEnableFooter(currentpage < totalPages);
+        }
 
     }
 
@@ -317,7 +378,7 @@
             return;
         }
         // Each time the fragment becomes visible after initData, the first page is fetched again
-        // and the footer re-enabled, since load-more switches it off after the last page.
+        // and the footer re-enabled; the answer turns it off again when no later page remains.
         if (getUserVisibleHint()) {
             lazyLoad();
             if (refresh != null) {
@@ -337,8 +398,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding here nulls mRecycler and refresh, which the delayed runnables check before
-        // use.
+        // Unbinding here nulls mRecycler and refresh; finishSpring and the footer updates check
+        // refresh before use.
         unbinder.unbind();
     }
 
